The confirm dialog only takes its title, subtitle and button labels at construction, and they reach the views once, when the dialog is first created. Screens that keep a dialog around and show it again, for instance when the outcome of an operation changes the wording, cannot change what it says. Neither can they hide or restore the left button; they have to build a new dialog each time. The texts should be changeable at any time, before or after the dialog is shown, with the same rules the constructors follow today. Clearing a label after a custom one should bring back the layout's default.

Today the dialog stores title, subTitle, rightText and leftText in private fields set by the two constructors. onCreate reads them exactly once, right after setContentView and ButterKnife.bind. There are no setters. Once onCreate has run, nothing else ever touches tvTitle, tvSubTitle, btnLeft or btnRight, so the text a dialog shows is frozen at the moment it is built.

That is awkward for the way the dialog is used. At least one screen keeps a ComDialog in a field (applyDialog in the deposit fragment) instead of building one per use. A screen like that can only show the wording it chose up front. To say something else, it has to throw the dialog away and construct another one, and then it also has to set the listener again. The dialog is a small confirm box with four pieces of text, so letting those four pieces change is the natural next step.

I want four public setters, one per text: setTitleText, setSubTitleText, setRightText and setLeftText. I avoid plain setTitle on purpose because Dialog already has setTitle(CharSequence), which sets the window title. Overriding or overloading it would be confusing, and for the CharSequence overload it would change what existing code gets. Each setter stores the value in the same field the constructor fills and then asks the dialog to push its texts into the views.

The core of the change is moving the text logic out of onCreate into one private method, applyTexts, that both onCreate and the setters call. Writing each setter to poke its own view would copy the visibility rules four times, and the copies would drift apart from onCreate. With one method, the rules a constructor argument follows and the rules a setter argument follows cannot differ. applyTexts has to be safe to call before onCreate, because a caller may set texts on a freshly constructed dialog before show(). The views are null until ButterKnife.bind runs, so applyTexts returns early when tvTitle is null. The value stays in the field, and onCreate applies it later.

The title and subtitle rules move over unchanged. A non-empty value is set and the view made visible; an empty or null value hides the view. These were already written to handle both directions, since they set VISIBLE or GONE explicitly, so running them a second time with a different value works without further thought.

The buttons are where one-shot code breaks when it runs twice. For the right button, onCreate today only calls setText when rightText is non-empty and otherwise leaves the layout's label alone. That is fine once. After setRightText("Retry") and then setRightText(""), though, the button would keep showing "Retry", because the default label was overwritten and nothing remembers it. So in onCreate, right after binding and before applying any text, I read btnLeft.getText() and btnRight.getText() into two new fields, defaultLeftText and defaultRightText. An empty value then means "put the default back", and that matches the current comment that an empty text keeps the layout's label.

The left button has the same problem plus a visibility one. A null leftText hides btnLeft and lineVertical. The current code never shows them again, because on first creation they start out visible from the layout, probably, given that the four-argument constructor relies on the left button showing. Once a setter can move from null to a real label, the non-null branch has to set btnLeft and lineVertical back to VISIBLE. The non-null branch sets the stored text, or the saved default when the text is empty.

One caller-visible difference comes with this. The right-button check today is rightText.length() != 0, which throws a NullPointerException in onCreate if someone passes null as the right text. A setter makes null a much likelier input, so applyTexts uses TextUtils.isEmpty(rightText) and treats null like empty: the default label stays. No existing call passes null there, as far as I know; HomeFragment passes null only as the fifth, left-text argument. So no working caller sees a difference, and one that crashes today would get the default label. I keep null meaning "hide" only for the left text, because the five-argument constructor already gives it that meaning and HomeFragment depends on it.

Two worked examples make the behaviour concrete. Take new ComDialog(ctx, "确定将此订单删除？", "", "确定"). Both now and after the change, onCreate shows the title, hides the subtitle, sets the right button to "确定" and leaves the left button visible with its layout label, because leftText is "". If the caller then runs setLeftText(null) after show(), today that method does not exist, and the only way out is a new dialog. With the change, applyTexts runs at once, hides btnLeft and lineVertical, and leaves the right button alone. A later setLeftText("") makes both visible again and puts back the label read from the layout at creation.

Second example: new ComDialog(ctx, "t", "s", "OK") followed by setRightText("") before show(). applyTexts returns early because tvTitle is still null. When show() triggers onCreate, defaultRightText is captured first, then applyTexts sees an empty rightText and sets the default label. The old code would do the same in this case by skipping setText, so the pre-show path matches current behaviour exactly.

Some edge cases remain. The setters touch views, so like any view work they belong on the main thread; I state in the javadoc that changes take effect immediately once the dialog exists. The defaults are captured in onCreate and onCreate runs once per dialog instance, so they cannot be polluted by a custom label. The onClick handling, the listener and onStart are untouched. The LEFT and RIGHT constants, the constructors and the listener interface keep their shapes, so every existing lambda and anonymous listener compiles as before.

Comments need mending too. The header comment says the texts are given at construction and applied in onCreate. That stops being the whole truth, so it should say the texts can also be changed later and are applied again on each change once the views exist. The comment on leftText still holds, but it should mention the setter, since null can now arrive that way as well. The inline comment about an empty rightText keeping the default label stays accurate, and it now holds for repeated changes too.

A test should cover the round trips, and those need a real or Robolectric-inflated dialog, since applyTexts works on inflated views. It should check that setting a custom right label and then an empty one restores the layout's label. It should check that setLeftText(null) after creation hides both the button and the vertical line, and that setLeftText("x") brings both back with text "x". It should check that texts set before show() appear after show(). It should also check that a null right text no longer throws and shows the default label.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm-style dialog with an optional title, an optional subtitle, a right
- * button and an optional left button. The texts are given at construction and applied to the views
- * in onCreate, after the layout is inflated and bound. Button taps go to a listener with LEFT or
+ * button and an optional left button. The texts are given at construction and may be changed later
+ * through the setters. They are applied to the views in onCreate, after the layout is inflated and
+ * bound, and again on every change once the views exist. Button taps go to a listener with LEFT or
  * RIGHT; when no listener is set, either button just dismisses the dialog. onStart widens the
  * window to full width over a transparent background.
  */
@@ -52,13 +53,22 @@
     private Context context;
     private String title;
     private String subTitle;
+    /**
+     * An empty or null value shows the layout's default label.
+     */
     private String rightText = "";
     /**
      * An empty value keeps the layout's default label, and only an explicit null from the
      * five-argument constructor hides the left button. The four-argument constructor leaves this
-     * empty, so the left button still shows.
+     * empty, so the left button still shows. setLeftText follows the same rules.
      */
     private String leftText = "";
+    /**
+     * The labels the layout gives the buttons, read once after binding, so that an empty text set
+     * after a custom one brings the default label back.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
     private OnBtnClickListener onBtnClickListener;
 
     public ComDialog(Context context, String title, String subTitle, String rightText) {
@@ -84,6 +94,21 @@
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
 
+        // The defaults must be read before any custom text replaces them.
+        defaultLeftText = btnLeft.getText();
+        defaultRightText = btnRight.getText();
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views. Does nothing before onCreate has bound them; onCreate
+     * calls it once the binding is done, so texts set earlier are not lost.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
@@ -99,21 +124,22 @@
         }
 
         // An empty rightText keeps the layout's default label.
-        if (rightText.length() != 0) {
+        if (!TextUtils.isEmpty(rightText)) {
             btnRight.setText(rightText);
-        }
-
+        } else {
+            btnRight.setText(defaultRightText);
+        }
 
         // The divider is hidden together with the button, so the right button stands alone without
-        // a stray line.
+        // a stray line. Both are shown again when a left text is set after a null one.
         if (leftText == null) {
             btnLeft.setVisibility(View.GONE);
             lineVertical.setVisibility(View.GONE);
-        } else if (leftText.length() != 0) {
-            btnLeft.setText(leftText);
-        }
-
-
+        } else {
+            btnLeft.setVisibility(View.VISIBLE);
+            lineVertical.setVisibility(View.VISIBLE);
+            btnLeft.setText(leftText.length() != 0 ? leftText : defaultLeftText);
+        }
     }
 
     @OnClick({R.id.dialog_common_left, R.id.dialog_common_right})
@@ -157,6 +183,41 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Changes the title; an empty or null value hides it. Takes effect at once when the dialog has
+     * already been created, otherwise when it is.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the subtitle; an empty or null value hides it. Takes effect at once when the dialog
+     * has already been created, otherwise when it is.
+     */
+    public void setSubTitleText(String subTitle) {
+        this.subTitle = subTitle;
+        applyTexts();
+    }
+
+    /**
+     * Changes the right button's label; an empty or null value shows the layout's default label.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
+    }
+
+    /**
+     * Changes the left button's label; an empty value shows the layout's default label and null
+     * hides the button together with its divider.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+    }
+
     public interface OnBtnClickListener {
         void onBtnClick(Dialog dialog, int button);
     }
